The report controller only knows how to keep a single band together. There is no way to say that several bands belong together, such as a group title and its first detail line, or a last detail and its subtotal. A title can end up alone at the bottom of a page while its content starts on the next one. Callers also cannot ask how much room is left on the page. They need a way to print a set of bands as one block that moves whole to a new page when it does not fit, a way to reserve a number of lines, and a way to query the free lines.

Today the page-break decision lives in two places. isNeedNewPage compares the page's total lines against height minus footer size minus bottom margin. showBand either simulates a band on a copy of the current page or lets the band split line by line. The simulation only ever looks at one band. For a band that must move whole (printAllLinesInNewPageIfPageBreak), it writes the band's lines onto the copy. If the limit is hit before the last line, it opens a new page and prints the band there. That is a good rule for one band, but nothing applies it to several.

So the gap is real for any report with grouping. Take the defaults with a 2-line footer, which gives a limit of 66 - 2 - 3 = 61 lines. Say the current page is at 57 lines and the caller wants a 2-line group title followed by a 3-line detail band that must stay whole. The title is shown first: 57 is below 61, so it goes to lines 58 and 59. The detail's simulation then starts from 59, writes to 60 and 61, and sees 61 >= 61 before its third line. The detail moves to a new page, and the title is left alone at the bottom of the previous one. No caller can prevent that today, because isNeedNewPage is private and the limit arithmetic is not exposed.

I want three public capabilities on the controller. The first is getRemainingLines, which reports the free lines on the current page. The second is ensureLines, which opens a new page when fewer than a given number of lines remain. The third is showBandsTogether, which takes a list or varargs of bands and moves the whole block to a new page when it would not fit. All three rest on the same limit, so I pull the arithmetic into one private getPageBodyLimit. isNeedNewPage, endPage and getRemainingLines all use it. endPage computed height minus bottom margin minus total lines minus footer size, which is exactly the limit minus the total lines. Rewriting it that way gives the same filler count: with the defaults, a 2-line footer and a page at 40 lines, it is still 61 - 40 = 21.

For the block decision I reuse the copy simulation rather than adding up band line counts. A copy run line by line with the same write rule matches what showBand will really produce. It does not matter how addText counts a line or whether the top margin changes whether a line break is prepended. To keep the simulation and the real write from drifting apart, I move that rule into a private writeBandLine(page, band, x). It adds NEW_LINE before the text once the page holds more lines than the top margin, and writes the text as-is otherwise. showBand's single-band simulation, its real write loop and the new group simulation all call it. The helper takes the band and the index rather than the line value. It uses band.getTextList().get(x) exactly as the code does now, so the concatenation with TConst.NEW_LINE stays the same expression.

fitsOnCurrentPage copies the current page and generates each band in turn. For every line it first asks isNeedNewPage on the copy and answers false as soon as the limit is reached before a line. Otherwise it writes the line with writeBandLine. In the example above, from 57 the copy takes four lines, reaching 61, and the fifth check fails. The block is moved, and the title and detail both start on the fresh page after its header. getRemainingLines gives 61 - 57 = 4 for the same page, which agrees with the simulation. It is clamped at 0 so a page already past the limit never reports a negative count.

Generating a band twice, once in the simulation and again inside showBand, should be safe. getPageFooterSize already generates the footer just to count it, and endPage then shows the same footer, which generates it again. generate probably rebuilds the text list each time rather than appending to it. That is worth confirming against TBand.

An empty current page needs care. If a block is taller than a whole page, moving it to a fresh page gains nothing, and a naive check would open page after page. So I record, at the end of newPage, how many lines the page holds right after the top margin, the afterNewPage hook and the header band. That count goes into a new pageStartLines field, and isCurrentPageEmpty compares the current total against it. When the page has no body lines yet, showBandsTogether and ensureLines do not break. The block is then printed with the usual per-band rules, splitting line by line where a band allows it. initializeVariables sets the field to 0, so a controller that has not opened a page yet treats anything above zero lines as content.

After the break decision, each band in the block is still shown through showBand(band, true). Its own settings keep their meaning: a band that would be dropped on a break is still dropped if an oversized block reaches the limit, and a band that must move whole still does. The group logic only decides where the block starts; it does not override band behaviour. This keeps the change additive. showBand(TBand), startReport, endReport and newPage behave as before for every existing caller. TBand's use of listChar, getSizeLineClient and getMargin is untouched. TReport's construction through both constructors and its setPages, isRemoveAccents and setRemoveAccents calls are unaffected too.

With auto page control off, which is how initializeToExportFile sets things up, isNeedNewPage never reports a break. I make showBandsTogether and ensureLines skip the check entirely in that case. The export output then remains one continuous block, and a height of 1 cannot trigger a new page through the new methods either.

I considered two alternatives. One is a "keep with next" flag on TBand that showBand would honour by peeking at the following band. But the controller has no queue of bands; callers push them one at a time, so it cannot know what comes next. The other is to let callers do the arithmetic themselves from getCurrentPage().getTotalLines(). That repeats the limit formula in every report and breaks as soon as the footer size or margins change. An explicit block call on the controller keeps the limit in one place.

A null or empty band list in showBandsTogether simply returns, so no page is opened just because a caller had nothing to print. ensureLines with a count of zero or less never breaks, because the remaining lines are never negative.

TReport probably only reaches the controller through its own private field. Whether it should expose the new block printing to report authors still has to be checked, but the controller API is usable on its own. The class comment gains a sentence about keeping groups of bands together, since the description of when breaks happen no longer covers all of them.

Tests should pin down a few things. Two bands that fit on the current page print in place. Two bands that would cross the limit start together on the next page, and the previous page is still padded and gets its footer. A block taller than a page printed on an empty page does not loop and splits as single bands do. getRemainingLines returns the limit minus the total lines and 0 past the limit. ensureLines opens a page only when fewer lines remain than requested, and never with auto page control off. A regression check should confirm that endPage still pads to the same line count as before.

@@ -4,11 +4,13 @@
  * page with blank lines or the report's completion text, and writes the header and footer bands.
  * The current page is the last entry of the pages list, and geometry comes from the size and
  * margin fields. Page breaks happen only with auto page control on, once a page reaches height
- * minus footer size minus bottom margin.
+ * minus footer size minus bottom margin. Several bands can also be shown as one block, which
+ * moves whole to a new page when it would not fit in the lines left on the current one.
  */
 package br.com.jalvalio.describe.design.textgenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TReportController {
@@ -33,6 +35,11 @@
 	 * Number given to the next page newPage creates; it is incremented right after use.
 	 */
 	private int initialPageNumber;
+	/**
+	 * Line count of the current page right after newPage wrote its top margin, the afterNewPage
+	 * hook output and the header, so a page still at this count holds no body lines yet.
+	 */
+	private int pageStartLines;
 	
 	/**
 	 * initializeVariables runs before setPages because it resets pages to an empty list.
@@ -92,6 +99,7 @@
 		
 		this.setInitialPageNumber(1);
 		this.initialPageSize = 0;
+		this.pageStartLines = 0;
 		
 		this.removeAccents = true;
 	}
@@ -174,12 +182,37 @@
 	private boolean isNeedNewPage(TPage page) {
 		// Example with the defaults and a 2-line footer: a break is needed once the page holds 66
 		// - 2 - 3 = 61 lines.
-		if(this.isAutoPageControl() && (page.getTotalLines() >= (this.getSize().getHeight() - this.getPageFooterSize().intValue() - this.getMargin().getBottom()))) {
+		if(this.isAutoPageControl() && (page.getTotalLines() >= this.getPageBodyLimit())) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Line count a page may reach before the footer and bottom margin: height minus footer size
+	 * minus bottom margin.
+	 */
+	private int getPageBodyLimit() {
+		return this.getSize().getHeight() - this.getPageFooterSize().intValue() - this.getMargin().getBottom();
+	}
+	
+	/**
+	 * Lines still free on the current page before the footer; 0 once the limit is reached.
+	 * Example with the defaults, a 2-line footer and a page at 57 lines: 61 - 57 = 4.
+	 */
+	public int getRemainingLines() {
+		int remaining = this.getPageBodyLimit() - this.getCurrentPage().getTotalLines();
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True while the current page holds only what newPage wrote before any body band.
+	 */
+	private boolean isCurrentPageEmpty() {
+		return this.getCurrentPage().getTotalLines() <= this.pageStartLines;
 	}
 	
 	private void validNewPage() throws Exception {
@@ -227,14 +260,9 @@
 					break;
 				}
 
-				// Same rule as the real write below, so the copy's line count matches what would
-				// be written.
-				if(page.getTotalLines() > this.getMargin().getTop()) {
-					page.addText(TConst.NEW_LINE+band.getTextList().get(x), this.isRemoveAccents());
-				}
-				else {
-					page.addText(band.getTextList().get(x), this.isRemoveAccents());
-				}
+				// Same helper as the real write below, so the copy's line count matches what
+				// would be written.
+				this.writeBandLine(page, band, x);
 			}
 
 		}
@@ -248,15 +276,87 @@
 		for(int x = 0; x < band.getTextList().size(); x++) {
 			if(execValidNewPage) {this.validNewPage();}
 
-			TPage page = this.getCurrentPage();
-
-			if(page.getTotalLines() > this.getMargin().getTop()) {
-				page.addText(TConst.NEW_LINE+band.getTextList().get(x), this.isRemoveAccents());
-			}
-			else {
-				page.addText(band.getTextList().get(x), this.isRemoveAccents());
-			}
-		}
+			this.writeBandLine(this.getCurrentPage(), band, x);
+		}
+	}
+	
+	/**
+	 * Writes line x of the band, preceded by a line break once the page holds more lines than
+	 * the top margin.
+	 */
+	private void writeBandLine(TPage page, TBand band, int x) throws Exception {
+		if(page.getTotalLines() > this.getMargin().getTop()) {
+			page.addText(TConst.NEW_LINE+band.getTextList().get(x), this.isRemoveAccents());
+		}
+		else {
+			page.addText(band.getTextList().get(x), this.isRemoveAccents());
+		}
+	}
+	
+	/**
+	 * Opens a new page when fewer than lines lines are left on the current one, so a block the
+	 * caller is about to print is not split by the footer. Does nothing with auto page control
+	 * off, or while the current page has no body lines yet, since a fresh page offers no more
+	 * room.
+	 */
+	public void ensureLines(int lines) throws Exception {
+		if(!this.isAutoPageControl() || this.isCurrentPageEmpty()) {
+			return;
+		}
+		
+		if(this.getRemainingLines() < lines) {
+			this.newPage();
+		}
+	}
+	
+	/**
+	 * Shows the bands as one block: when they would not all fit in the lines left on the current
+	 * page, a new page is opened first so the block starts after its header. A block taller than
+	 * a page is printed from the current page on, breaking as single bands do. Each band still
+	 * follows its own page break settings once printed.
+	 */
+	public void showBandsTogether(TBand... bands) throws Exception {
+		if(bands == null) {
+			return;
+		}
+		
+		this.showBandsTogether(Arrays.asList(bands));
+	}
+	
+	public void showBandsTogether(List<TBand> bands) throws Exception {
+		if(bands == null || bands.isEmpty()) {
+			return;
+		}
+		
+		if(this.isAutoPageControl() && !this.isCurrentPageEmpty() && !this.fitsOnCurrentPage(bands)) {
+			this.newPage();
+		}
+		
+		for(TBand band : bands) {
+			this.showBand(band, true);
+		}
+	}
+	
+	/**
+	 * Simulates the bands on a copy of the current page with the same write rule as showBand and
+	 * tells whether every line is written before the page reaches its limit.
+	 */
+	private boolean fitsOnCurrentPage(List<TBand> bands) throws Exception {
+		TPage page = this.getCurrentPage().copy();
+		
+		for(TBand band : bands) {
+			band.generate();
+			
+			for(int x = 0; x < band.getTextList().size(); x++) {
+				if(this.isNeedNewPage(page)) {
+					return false;
+				}
+				
+				this.writeBandLine(page, band, x);
+			}
+		}
+		
+		return true;
 	}
 	
 	public List<TPage> generate() {
@@ -282,7 +382,7 @@
 	
 	private void endPage() throws Exception {
 		//Finaliza a página atual com linhas vazias até chegar na última linha - quantidade de linhas do rodapé.
-		int linesToAdd = (this.getSize().getHeight() - this.getMargin().getBottom() - this.getCurrentPage().getTotalLines()) - this.getPageFooterSize();
+		int linesToAdd = this.getPageBodyLimit() - this.getCurrentPage().getTotalLines();
 		
 		//Adiciona alguma linha faltante
 		if(linesToAdd > 0) {
@@ -321,6 +421,9 @@
 		if(header != null) {
 			this.showBand(header, true);
 		}
+		
+		// Everything written so far belongs to the page itself, not to its body.
+		this.pageStartLines = this.getCurrentPage().getTotalLines();
 	}
 	
 	private int getCurrentPageIndex() {
